Flag lookups only understand the exact keys in the table. A three-letter country code such as "AND" gives 0 although "AD" finds its flag, and so do the EU spellings "EL" and "UK". Dependent territories without an image of their own, such as "NF" or "PR", give 0 too, so screens show no flag for places whose state we do have one for.

Such codes should give the matching country's flag, or for territories the flag of the state they belong to. Codes with their own entry, including ones other code adds, must keep their result. Matching stays case-sensitive, and codes that cannot be placed still give 0.

Today getResourceId does one thing: it asks the map from getMap for the code exactly as given and returns the stored id, or 0 when nothing is stored. That is right for a code the table knows, but it makes the table's spelling the only spelling. The table's keys are mostly two-letter uppercase codes, as its own comment says, so a caller holding any other standard form of the same country gets the same 0 as a caller holding nonsense.

There are really two gaps behind that 0. One is spelling: "AND" and "AD" are both ISO codes for Andorra, and "EL" and "UK" are what the European Union writes for Greece and the United Kingdom. The other is dependence: Norfolk Island or Puerto Rico has its own code, yet belongs to a state whose flag is a reasonable picture for it. In both cases the caller's code leads to another code, and that other code is what the table should be asked about.

That observation decides the shape. I want a second table from code to code, consulted only when the first one misses. The obvious alternative is more puts in getMap, giving "AND" the andorra drawable directly. I reject it for two reasons. It would add a very long run of lines that repeat drawables already named, and it would tie each alias to an image rather than to a country. defaultFlagDrawableMap is public and not final, so other code can swap the drawable under "AU"; with codes as values, everything leading to "AU" follows that swap without anyone touching it.

The order of the two tables matters just as much. The code itself is always tried first, so every code that finds an entry today returns the same id from the same map. It also protects callers who have put their own drawable under a territory or a three-letter code through the public field: their entry is found before any substitute is considered. It makes the territory list forgiving as well, since a code listed there that does have an image simply never reaches its substitute.

For the three-letter forms I do not want to type out the whole ISO list by hand. The standard library already has it: Locale.getISOCountries gives the two-letter codes and getISO3Country gives the matching three-letter one. The language of the Locale plays no part in that result, so a fixed one will do. getISO3Country is documented to throw MissingResourceException when it has no answer, and a platform might conceivably hand back something shorter, so I skip a country in either case. It merely loses its long spelling; its two-letter code works as before.

Kosovo needs separate care. The table has an entry for "XK", but that code is user-assigned rather than officially assigned, so the platform list probably lacks it on many devices. "XKX" is its commonly used long form, and I put it in explicitly. If some platform does list XK with a different three-letter form, that form is added beside it and does no harm.

The territories do have to be written by hand, because nothing in the standard library says who administers what. I group them by state through a small varargs helper, which reads better than one put per territory and makes a wrong grouping easy to spot. Guernsey, the Isle of Man and Jersey go under GB even though they are Crown dependencies and not overseas territories; for choosing a picture the link is the same.

Not everything that lacks an image belongs in that list. The Cook Islands and Niue govern themselves in free association with New Zealand, and showing them the New Zealand flag would say something I do not think the app should say. Independent countries for which there is simply no image are in the same position. All of these go on returning 0, which is the honest answer. AS is the opposite case: it already has its own entry with the samoa drawable, so it stays as it is and needs no substitute.

Take "NFK", the three-letter code of Norfolk Island. Under the present lines the map has nothing under it and the result is 0. Under the new ones the first try misses, the substitute is "NF", that misses too, its substitute is "AU", and the result is the id of image_flag_australia. This is why the lookup has to be a loop and not a single second try: a three-letter territory code takes two steps. For "XKX" there is one step, to "XK" and image_flag_kosovo, where today there is 0.

"US" and "us" show the other side. "US" is found on the first try and returns the id of image_flag_united_states as now, without the second table even being built. "us" has no entry and no substitute, so it returns 0 as now. I keep matching case-sensitive on purpose; folding case is a separate decision, and mixing it in would change results that nobody is asking about here.

The loop must end. Long codes lead only to two-letter codes, and territories and EU spellings lead only to states, which have no substitute themselves, so no chain can return to its start. Keeping the second map private means no outside code can break that, unlike the public flag map. A null code deserves a thought too: the first pass asks the map about it exactly as today, then finds no substitute and leaves with 0, so a do-while keeps that case unchanged where a plain while would skip the first question.

Cost is small but not zero. Walking the ISO list creates a Locale per country, which I would rather not do when the class loads or when a plain code is looked up. So the second table is built lazily, like the first, on the first miss. I fill a local variable and set the field last, so the assignment comes after the whole fill rather than before it. Two threads missing at once might build it twice, with equal contents.

Several comments become false or incomplete and have to move with the code. The file header says lookups are exact matches and that any code without an entry yields 0. The class comment speaks of a single map field. The field's comment says only a replacement map's entries can be found, which now needs to explain that substitutes are looked up in that same map. The comment on getResourceId describes the single step. The remark about "UNDEFINED" stays true, and I extend it: no substitute leads to the global image, so callers still choose that fallback themselves.

A test should pin down the pairs rather than the numbers: "AND" equals "AD", "XKX" equals "XK", "NF" and "NFK" equal "AU", "UK" equals "GB" and "EL" equals "GR", each of them not 0. It should check that "us", null, "CK" and an invented code give 0. Lastly it should put a custom drawable under "NF" in the public map and see it win, then replace the one under "AU" and see "CX" follow, resetting the field to null afterwards because the map is shared.

@@ -2,31 +2,45 @@
  * Maps short region codes to drawable resource ids for flag images and hands those ids out as
  * plain ints. A single static map is shared by every caller, and getMap fills it on first use.
  * getResourceId is the lookup entry point and reads through getMap, so no setup call is needed
- * before the first lookup. Lookups are exact string matches, and any code without an entry yields
- * 0 instead of an exception or a null. Several keys share one drawable, so codes and images are
- * not matched one-to-one.
+ * before the first lookup. A code with its own entry always wins. A code without one is followed
+ * through a second table, which leads three-letter country codes to their two-letter form and
+ * territories without an image of their own to the state they belong to. Matching is
+ * case-sensitive, and a code that neither table can place yields 0 instead of an exception or a
+ * null. Several codes share one drawable, so codes and images are not matched one-to-one.
  */
 package com.mirovel.android.core.view.flag;
 
 import com.mirovel.android.core.view.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Holds only static members and is used without creating an instance; all of its state lives in
- * the shared map field below.
+ * the two shared map fields below.
  */
 public class CountryFlagMap {
 
     /**
      * Shared lookup table, null until getMap first runs. Because the field is public and not
      * final, other code can replace it or add entries. A non-null map assigned before the first
-     * lookup stops getMap from filling in the defaults, so only that map's entries would be found.
+     * lookup stops getMap from filling in the defaults, so only that map's drawables can be found.
+     * Substitute codes are looked up in whichever map is set here, and only after the code itself
+     * has missed, so an entry added for a territory or a three-letter code is used as it stands.
      * Setting the field back to null makes the next lookup rebuild the full default table from
      * scratch.
      */
     public static Map<String, Integer> defaultFlagDrawableMap;
+
+    /**
+     * Maps a code without a flag of its own to the code to try instead, null until a lookup first
+     * misses. The values are codes rather than drawables, so a flag replaced in the map above is
+     * picked up by every code that leads to it. The field is private because getResourceId relies
+     * on these entries never forming a loop.
+     */
+    private static Map<String, String> substituteCodeMap;
 
     /**
      * Builds the table lazily and returns the same instance on every later call. The long run of
@@ -47,7 +61,8 @@
 
             // Keys here are mostly two-letter uppercase codes. The order of these puts does not
             // affect lookups, but a later put with a key that already exists would silently
-            // overwrite the earlier drawable.
+            // overwrite the earlier drawable. Only codes with an image belong here; three-letter
+            // codes and territories without an image are handled by getSubstituteMap.
             defaultFlagDrawableMap.put("AD", R.drawable.image_flag_andorra);
             defaultFlagDrawableMap.put("AE", R.drawable.image_flag_united_arab_emirates);
             defaultFlagDrawableMap.put("AF", R.drawable.image_flag_afghanistan);
@@ -57,7 +72,8 @@
             defaultFlagDrawableMap.put("AO", R.drawable.image_flag_angola);
             defaultFlagDrawableMap.put("AR", R.drawable.image_flag_argentina);
             // The same samoa drawable is stored again under WS further down, so both codes resolve
-            // to an identical resource id.
+            // to an identical resource id. Having an entry here, AS needs no substitute, unlike
+            // the other territories of the United States.
             defaultFlagDrawableMap.put("AS", R.drawable.image_flag_samoa);
             defaultFlagDrawableMap.put("AT", R.drawable.image_flag_austria);
             defaultFlagDrawableMap.put("AU", R.drawable.image_flag_australia);
@@ -240,7 +256,8 @@
             defaultFlagDrawableMap.put("ZW", R.drawable.image_flag_zimbabwe);
             // TL and XK sit after the alphabetical run rather than in place. A HashMap keeps no
             // order, so this has no effect on lookups, but anyone scanning alphabetically for
-            // these codes will find them here.
+            // these codes will find them here. XK is not an officially assigned ISO code, which is
+            // why addThreeLetterCodes spells out its three-letter form by hand.
             defaultFlagDrawableMap.put("TL", R.drawable.image_flag_east_timor);
             defaultFlagDrawableMap.put("XK", R.drawable.image_flag_kosovo);
             // From here on the keys are not two-letter codes. EUROPE and EU both give the europe
@@ -249,7 +266,8 @@
             defaultFlagDrawableMap.put("EU", R.drawable.image_flag_europe);
             defaultFlagDrawableMap.put("OECD", R.drawable.image_flag_oecd);
             // Callers can pass "UNDEFINED" to get a generic image instead of the 0 that an unknown
-            // code produces; nothing in this class substitutes it automatically.
+            // code produces; nothing in this class substitutes it automatically, and no substitute
+            // code leads to it.
             defaultFlagDrawableMap.put("UNDEFINED", R.drawable.image_flag_global);
         }
 
@@ -260,17 +278,116 @@
     }
 
     /**
-     * Looks up the code exactly as given and unboxes the stored Integer. For example, "US" returns
-     * the id of image_flag_united_states, and "EU" and "EUROPE" return the same europe id. Codes
-     * such as "us", "" or null find no entry and return 0. Android never assigns 0 to a resource,
-     * so callers can treat 0 as "no flag" and choose their own fallback, such as the id stored
-     * under UNDEFINED.
+     * Builds the substitute codes lazily, in the same way as getMap, and returns the same instance
+     * on every later call. A lookup that finds its code directly never gets here, so the table is
+     * built only once a code without an entry turns up.
+     */
+    private static Map<String, String> getSubstituteMap() {
+
+        if (substituteCodeMap == null) {
+
+            // Filled through a local variable, so the field is set only after the last entry.
+            Map<String, String> substitutes = new HashMap<>();
+
+            addThreeLetterCodes(substitutes);
+            addTerritories(substitutes);
+
+            // Two-letter codes that the European Union uses in place of the ISO ones.
+            substitutes.put("EL", "GR");
+            substitutes.put("UK", "GB");
+
+            substituteCodeMap = substitutes;
+        }
+
+        return substituteCodeMap;
+
+    }
+
+    /**
+     * Leads every three-letter ISO country code to its two-letter form, for example "AND" to "AD".
+     * Countries without an image are included as well: a territory may still have a substitute
+     * under its two-letter code, and for the rest the lookup ends in 0 as before.
+     */
+    private static void addThreeLetterCodes(Map<String, String> substitutes) {
+
+        for (String code : Locale.getISOCountries()) {
+            try {
+                // The language is arbitrary; only the country decides the three-letter code.
+                String threeLetterCode = new Locale("en", code).getISO3Country();
+                if (threeLetterCode.length() == 3) {
+                    substitutes.put(threeLetterCode, code);
+                }
+            } catch (MissingResourceException e) {
+                // The platform knows no three-letter form for this country, so only its two-letter
+                // code can be used.
+            }
+        }
+
+        // Kosovo's codes are user-assigned, so the platform's ISO list may lack them.
+        substitutes.put("XKX", "XK");
+
+    }
+
+    /**
+     * Leads territories without an image of their own to the state they belong to. Independent
+     * countries that merely lack an image are left out on purpose, since another country's flag
+     * would be wrong for them. CK and NU are left out too: they govern themselves in free
+     * association with New Zealand.
+     */
+    private static void addTerritories(Map<String, String> substitutes) {
+
+        addTerritoriesOf("AU", substitutes, "CC", "CX", "HM", "NF");
+        addTerritoriesOf("DK", substitutes, "FO", "GL");
+        addTerritoriesOf("FI", substitutes, "AX");
+        addTerritoriesOf("FR", substitutes, "BL", "GF", "GP", "MF", "MQ", "NC", "PF", "PM", "RE",
+                "TF", "WF", "YT");
+        // GG, IM and JE are Crown dependencies rather than overseas territories, but the United
+        // Kingdom represents them in the same way.
+        addTerritoriesOf("GB", substitutes, "AI", "BM", "FK", "GG", "GI", "GS", "IM", "IO", "JE",
+                "KY", "MS", "PN", "SH", "TC", "VG");
+        addTerritoriesOf("NL", substitutes, "AW", "BQ", "CW", "SX");
+        addTerritoriesOf("NO", substitutes, "BV", "SJ");
+        addTerritoriesOf("NZ", substitutes, "TK");
+        addTerritoriesOf("US", substitutes, "GU", "MP", "PR", "UM", "VI");
+
+    }
+
+    /**
+     * Stores the same state code under each of the given territory codes. The state must not be
+     * listed as a territory itself, or a lookup could run in a circle.
+     */
+    private static void addTerritoriesOf(String state, Map<String, String> substitutes,
+                                         String... territories) {
+        for (String territory : territories) {
+            substitutes.put(territory, state);
+        }
+    }
+
+    /**
+     * Looks up the code exactly as given first and, if it has no entry, the codes that stand in
+     * for it. For example, "US" and "USA" return the id of image_flag_united_states, as does "PR",
+     * and "EU" and "EUROPE" return the same europe id. Codes such as "us", "" or null find neither
+     * an entry nor a substitute and return 0. Android never assigns 0 to a resource, so callers
+     * can treat 0 as "no flag" and choose their own fallback, such as the id stored under
+     * UNDEFINED.
      */
     public static int getResourceId(String countryCode) {
-        // The map is queried twice, once for the null test and once for the value, and each call
-        // goes through getMap. The null test has to come first because unboxing a missing entry
-        // straight to int would throw a NullPointerException instead of yielding 0.
-        return getMap().get(countryCode) != null ? getMap().get(countryCode) : 0;
+        String code = countryCode;
+
+        // A three-letter territory code takes two steps, as in "NFK" to "NF" to "AU". The loop
+        // ends because substitutes lead only from long codes to short ones and from there to
+        // states, which have no substitute of their own.
+        do {
+            // The null test has to come before unboxing, because turning a missing entry straight
+            // into an int would throw a NullPointerException.
+            Integer resourceId = getMap().get(code);
+            if (resourceId != null) {
+                return resourceId;
+            }
+            code = getSubstituteMap().get(code);
+        } while (code != null);
+
+        return 0;
     }
 
 
